The first-run import test blocks AsyncTask's serial executor with a latch and only opens it after its first assertions pass. If start or either progress-dialog check fails, the latch never opens and the blocking task waits forever. That probably leaves the shared serial executor stuck for every later test in the run. The gate should always open, and the blocking task should never wait without limit.

Right now the import test queues a runnable on AsyncTask.SERIAL_EXECUTOR that calls gate.await() with no timeout. It then calls start() and two assertTrue checks on ShadowDialog.getLatestDialog(), and only after those does it reach gate.countDown(). The release is therefore ordinary straight-line code that runs only on the success path. An AssertionError from either check, or any exception from start(), skips the countDown. The queued runnable then sits in await() for good, and because the executor is serial, nothing behind it ever runs.

Take the case where the table already holds rows, so no import starts and no ProgressDialog appears. The first assertTrue fails, the gate stays at count 1, and the executor's worker thread stays parked. Any later task on the same executor is stuck behind it. The executor is static. Robolectric probably reuses the sandbox across tests with the same configuration, so this can turn one clear failure into hangs or timeouts in unrelated tests. Those are much harder to read than the original assertion message. With the fix, the same failing assertion still fails the test with the same message, but a finally block drops the gate to 0 on the way out. The blocker returns and the executor drains normally.

I see two reasonable guards and I want both, because they cover different failures. The try/finally around start() and the two dialog checks releases the gate on every path through those lines. I keep the assertions inside the try so that what they check and their order stay exactly as they are. Bounding the blocker's own wait with gate.await(120, TimeUnit.SECONDS) covers anything that ends the test thread without running the finally block. It matches the 120-second bound the test already uses for the imported latch, so the file keeps one timeout value. I considered moving the countDown to the very end of the test, but the test needs the gate open before it queues the imported marker and waits on it. The release point has to stay where it is. Only the guarantee around it changes.

On the success path, behaviour stays the same. The dialog is seen while the executor is held, the finally opens the gate, and the rest of the test proceeds as before. The boolean returned by the bounded await can be ignored, because reaching the timeout only means the gate was never opened, and the test will already have failed for its own reason. The InterruptedException catch stays as it is.

Nothing outside this test needs to change. The comments describing why the blocker is queued first stay true. I add short comments on why the wait is bounded and why the release sits in a finally block, so nobody later moves the countDown back into the plain flow.

@@ -112,15 +112,22 @@
 		// that start queues cannot run and its progress dialog stays visible.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				gate.await();
+				// Bounded like the import wait below, so a test that never opens the gate cannot
+				// hold the serial executor forever.
+				gate.await(120, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 		});
-		start();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		gate.countDown();
+		try {
+			start();
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Opens the gate even when start or a check above fails, so the shared serial
+			// executor is never left blocked for the tests that run after this one.
+			gate.countDown();
+		}
+
 		CountDownLatch imported = new CountDownLatch(1);
 		// The serial executor runs tasks in order, so once this task runs the import task before
 		// it has finished. The wait is bounded at 120 seconds.
